The two public runstats steps of the capacity scan import each carry their own copy of the same transaction handling, and differ only in the tables they cover. Any correction to commit, rollback or error reporting has to be made twice, and the table lists are buried among the plumbing. Please bring this down to a single copy of the transaction handling, with the tables for each step easy to find and extend. Both public methods must keep their signatures, table order, one transaction per call and failure behaviour. Their descriptions should say what they really do.

Both runstats() and runstatsAfterEntireStep() fetch a transaction manager, begin, cast the current transaction to DatabaseTransaction, take its connection, run statistics on some tables and commit. Both catch TransactionException and roll back. The only thing that really distinguishes them is data: the first names six tables, the second names just adm.virtual_vm_uuid. In the second method a single meaningful line sits inside some fifteen lines of plumbing.

This matters because the plumbing is the delicate part. The order of commit, rollback and end decides what state the connection is left in, and someone who adjusts it in one method can easily forget the other. The compiler would not complain, and the two steps would quietly start to fail in different ways. The table list, by contrast, is what a maintainer is most likely to extend, and today that means adding yet another DBUtility call in the middle of a try block.

I want one private method that owns the transaction and receives the table names, with the two public methods reduced to choosing a list. The smallest way there is to let the existing body of runstats() become that shared method, replacing its six fixed calls with a loop over the parameter. The begin, cast, connection and commit lines around the loop then stay where they are, and the second copy can go entirely. Moving everything into a fresh method at the bottom of the class would give the same structure while disturbing more lines that already work.

The lists become two private constants, RUNSTATS_TABLES and RUNSTATS_TABLES_AFTER_ENTIRE_STEP. Passing the names inline at each call would also work, but six literals in an argument list are harder to scan than a named array with one entry per line. The second constant has only one element, and I still prefer it as an array: the shared method then has one parameter type, and a further table for the later step is a one-word addition. I considered passing a callback that receives the connection, but nothing here varies except the names, so that would be more general than the need.

Order has to be preserved, so the array follows the present call sequence exactly. With runstats() today, the calls go to adm.computer_hw, adm.server_coretype_rel_current, adm.measure, adm.agt_vm_rel, adm.node and adm.vm, followed by one commit. With the loop, the same six names are visited from index 0 to index 5 on the same connection, and the commit still comes after the last one. For runstatsAfterEntireStep() the loop runs once, with adm.virtual_vm_uuid, and then commits, which is what its single call does now.

The failure path deserves the same check. Suppose a TransactionException is raised while adm.measure is processed. At present the remaining three calls are skipped, control goes to the catch block and the transaction is rolled back. In the loop version the exception leaves the for statement at the third element, adm.agt_vm_rel and the later tables are never reached, and the same catch block performs the rollback. The loop must therefore sit inside the try block, with no handling of its own per table; catching inside the loop would turn an all-or-nothing step into a partial one.

The method that loses its body logs under the label runstats, throws IBMSlmException with CODDB2005E and calls end() in its finally block. Since the body of runstats() is the one that survives, its handling after the rollback has to do precisely that too, label included, and this is the point I would compare line by line before dropping the other copy. If they agree, a caller of either method gets the same exception code as before, the only trace of the change being one extra stack frame.

The public surface does not move. The host code calls ILMTCoreCapacityScan.runstats() without arguments between initialising and finalising the import, and that call compiles and behaves as it does now. The new method and both constants are private, so nobody else can come to depend on them. No import changes are needed, because the surviving body still uses the same transaction types and DBUtility.

The Javadoc needs attention as well. Both descriptions speak of executing selected runstats methods and catching exceptions from them, which is misleading when a caught TransactionException leads to an IBMSlmException for the caller. After the restructuring neither public method catches anything itself, so I would state plainly that each runs statistics on its own list in a single transaction. The stray blank line between the first comment and its method can go along with that.

A test should pin down the sequence of table names for each public method, with exactly one begin and one commit per call. A second case should make a table in the middle of the first list raise TransactionException and verify that later tables are skipped, that rollback and end are both called, and that the exception carries CODDB2005E. Running that failure case against runstatsAfterEntireStep() too is worthwhile, since it is the method whose body is replaced outright. An empty list would merely begin and commit with no work, but neither constant is empty, so I see no reason to add a special case.

@@ -21,6 +21,19 @@
  */
 public class ILMTCoreCapacityScan {
 
+  /** Tables on which runstats is executed by {@link #runstats()}, in execution order. */
+  private static final String[] RUNSTATS_TABLES = {
+    "adm.computer_hw",
+    "adm.server_coretype_rel_current",
+    "adm.measure",
+    "adm.agt_vm_rel",
+    "adm.node",
+    "adm.vm"
+  };
+
+  /** Tables on which runstats is executed by {@link #runstatsAfterEntireStep()}. */
+  private static final String[] RUNSTATS_TABLES_AFTER_ENTIRE_STEP = {"adm.virtual_vm_uuid"};
+
   /**
    * Initialize all required resources for Capacity Scan import.<br>
    * Must be called before file import.
@@ -37,23 +50,30 @@
   }
 
   /**
-   * Method that allows to execute selected runstats methods and catches exceptions from them.
+   * Executes runstats in a single transaction on the tables from {@code RUNSTATS_TABLES}.
    *
    * @throws IBMSlmException if any error occurs during re-execution of runstats.
    */
+  public static void runstats() throws IBMSlmException {
+    runRunstatsInTransaction(RUNSTATS_TABLES);
+  }
 
-  public static void runstats() throws IBMSlmException {
+  /**
+   * Executes runstats on the given tables, in the given order, within a single transaction. The
+   * transaction is rolled back if a {@link TransactionException} occurs.
+   *
+   * @param tables names of the tables to execute runstats on.
+   * @throws IBMSlmException if any error occurs during execution of runstats.
+   */
+  private static void runRunstatsInTransaction(String[] tables) throws IBMSlmException {
     ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
     try {
       tx_mgr.begin();
       DatabaseTransaction tr = (DatabaseTransaction) tx_mgr.getTransaction();
       Connection con = tr.getConnection();
-      DBUtility.runRunstatsOnTable(con, "adm.computer_hw");
-      DBUtility.runRunstatsOnTable(con, "adm.server_coretype_rel_current");
-      DBUtility.runRunstatsOnTable(con, "adm.measure");
-      DBUtility.runRunstatsOnTable(con, "adm.agt_vm_rel");
-      DBUtility.runRunstatsOnTable(con, "adm.node");
-      DBUtility.runRunstatsOnTable(con, "adm.vm");
+      for (String table : tables) {
+        DBUtility.runRunstatsOnTable(con, table);
+      }
       tx_mgr.commit();
     } catch (TransactionException e) {
       tx_mgr.rollback();
@@ -67,28 +87,13 @@
   }
 
   /**
-   * Method that allows to execute selected runstats methods and catches exceptions from them after
-   * entire step proceded.
+   * Executes runstats in a single transaction on the tables from
+   * {@code RUNSTATS_TABLES_AFTER_ENTIRE_STEP}, after the entire step has been processed.
    *
    * @throws IBMSlmException if any error occurs during re-execution of runstats.
    */
   public static void runstatsAfterEntireStep() throws IBMSlmException {
-    ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
-    try {
-      tx_mgr.begin();
-      DatabaseTransaction tr = (DatabaseTransaction) tx_mgr.getTransaction();
-      Connection con = tr.getConnection();
-      DBUtility.runRunstatsOnTable(con, "adm.virtual_vm_uuid");
-      tx_mgr.commit();
-    } catch (TransactionException e) {
-      tx_mgr.rollback();
-
-      LT.error("runstats", e);
-      throw new IBMSlmException("CODDB2005E");
-
-    } finally {
-      tx_mgr.end();
-    }
+    runRunstatsInTransaction(RUNSTATS_TABLES_AFTER_ENTIRE_STEP);
   }
 
   /**
